The Parcel support in ArticleJsResult depends on orders that are kept in step by hand: the reads in the Parcel constructor, the writes in writeToParcel and the parameter order of the primary constructor. Several neighbouring fields share a type, so a slip compiles and quietly hands one field's value to another after the article state crosses a component boundary. Please rework this so that the order of the parcelled fields is stated only once and each value goes back to its own property by name. The Parcel layout, the JSON mapping and the public API must stay as they are.

The Parcel constructor passes twelve unnamed arguments to the primary constructor, each of them a read such as parcel.readByte() != 0.toByte() or parcel.readInt(). writeToParcel then lists the same twelve fields again as writes. For the two to agree, the reads must match the writes in order, and they must also match the order in which the primary constructor declares its parameters. That makes three orders for one fact, and only comments hold them together.

The compiler helps very little here. The first two arguments are both Boolean, so it cannot tell isOperateEnable from isFavorite. The later reads alternate between bytes and ints, with a string among them, and nothing in the read list says which field each one feeds. Someone who checks the code has to count positions in the constructor call and compare them with the writes.

A concrete case shows the risk. Take a result with isOperateEnable true, isFavorite false and commentCount 7. writeToParcel writes byte 1, byte 0 and int 7, and the constructor reads them back into the right places, so today's round trip is correct. Now suppose that somebody tidies the declaration and puts isFavorite ahead of isOperateEnable, without touching the Parcel code. The writes name their properties, so they still produce 1, 0, 7. The first read, however, now lands in isFavorite, and the result comes back with isFavorite true and isOperateEnable false. Nothing fails to compile and nothing throws.

A missed read is worse. If a new Int is written after commentCount but is not read, createTypedArray for the summary takes that Int as its array length, and every later field shifts as well. The present KDoc warns about exactly this, which tells me that the structure should carry the rule instead of the reader.

I want one ordered list, PARCEL_FIELDS, in which every entry holds both the read and the write of a single field. The Parcel constructor walks the list and reads, and writeToParcel walks the same list and writes. The two directions then cannot disagree about order, because there is only one order. Each read assigns to its property by name, so the declaration order of the primary constructor no longer matters to the Parcel. With the list in place, the reordered declaration from my example still gives isOperateEnable true and isFavorite false.

The smaller remedy is to use named arguments in the constructor call. That removes the dependency on the declaration order, but it leaves separate read and write lists that still have to match. Another way is to build the entries from property references through kotlin.reflect, so that each name appears once. I decide against that because a generic writer would pass the string through a lambda parameter declared as non-null. Gson can put null into webLink when the JSON holds an explicit null, and such a parameter could then throw during writing, where parcel.writeString(webLink) accepts the value today. Plain lambdas with ArticleJsResult as receiver keep the same direct calls.

The constructor has to start from an instance before it can assign by name, so it delegates to this(). This works because the primary constructor's parameters have defaults, such as false for isOperateEnable and 0 for isShowBarrage. The loop then overwrites every parcelled property, so no default survives for a field that has an entry. The properties are var, so the assignments need no change to the declaration.

The layout must stay exactly as it is, so the entries follow the present write order and use the same Parcel calls. The flags still go out as a byte of 1 or 0, and any nonzero byte still reads as true. I put that pair into two small private extensions, readFlag and writeFlag, because five entries need it. A null summary still goes through writeTypedArray and comes back as null from createTypedArray. isShowBarrage remains an Int despite its name, and I keep that remark beside its entry, since a flag there would change the value.

The list and its entry type are private and sit outside the class. They therefore add nothing to the data class's generated members or to the fields that Gson maps. The entry type is named ArticleJsResultField because private top-level classes in one Kotlin package can still clash by name, and a generic name would invite that. The presenters hold an ArticleJsResult? in a property and use the type in a Factory<Observable<ArticleJsResult>>. Neither use depends on how the Parcel is handled, and the signatures of the Parcel constructor, writeToParcel and CREATOR do not change.

One gap remains, and the design should not pretend otherwise. A new property without an entry in the list still compiles, and it comes back from the Parcel with its default value. That is milder than today's shift, because the other fields stay correct, but the compiler does not catch it. The header comment should therefore point to the list as the place to change.

A test should write a result in which every field differs from its default, reset the parcel's position, read it through CREATOR and compare each property by name. Neighbouring flags need opposite values in some case, for example isOperateEnable true with isFavorite false and then the reverse, so that a swap shows. A second case should pin a null summary, and a value such as 2 in isShowBarrage would prove that it is not squeezed into a flag. To pin the layout itself, the test can read the first values of a written parcel by hand and expect byte 1, byte 0 and int 7 for my example.

@@ -1,8 +1,8 @@
 /*
  * Holds the article state a page script reports as JSON, mapped by Gson through the SerializedName
- * keys, and passes it between Android components as a Parcelable. The Parcel constructor rebuilds
- * an instance by reading fields in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field means changing both together.
+ * keys, and passes it between Android components as a Parcelable. PARCEL_FIELDS sets the order of
+ * the fields in the Parcel for reading and writing alike, so adding, removing or reordering a
+ * parcelled field means changing that list.
  */
 package com.dorrorel.comp.articles.detail.data
 
@@ -10,6 +10,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.comp.views.data.Summary
+
+/**
+ * The Parcel layout, one entry per field, in the order the fields are written and read back. A
+ * property without an entry here comes back with its default value.
+ */
+private val PARCEL_FIELDS: List<ArticleJsResultField> = listOf(
+        ArticleJsResultField({ isOperateEnable = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isOperateEnable) }),
+        ArticleJsResultField({ isFavorite = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isFavorite) }),
+        ArticleJsResultField({ commentCount = it.readInt() }, { parcel, _ -> parcel.writeInt(commentCount) }),
+        // A null summary survives the round trip, since createTypedArray reads the null marker
+        // back as null.
+        ArticleJsResultField({ summary = it.createTypedArray(Summary.CREATOR) },
+                { parcel, flags -> parcel.writeTypedArray(summary, flags) }),
+        ArticleJsResultField({ webLink = it.readString() }, { parcel, _ -> parcel.writeString(webLink) }),
+        ArticleJsResultField({ isPraised = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isPraised) }),
+        ArticleJsResultField({ praiseCount = it.readInt() }, { parcel, _ -> parcel.writeInt(praiseCount) }),
+        ArticleJsResultField({ isTaskFinished = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isTaskFinished) }),
+        ArticleJsResultField({ taskReward = it.readInt() }, { parcel, _ -> parcel.writeInt(taskReward) }),
+        ArticleJsResultField({ taskDescription = it.readString() }, { parcel, _ -> parcel.writeString(taskDescription) }),
+        ArticleJsResultField({ isRecommend = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isRecommend) }),
+        // isShowBarrage is an Int, so it is written with writeInt, not as a byte flag.
+        ArticleJsResultField({ isShowBarrage = it.readInt() }, { parcel, _ -> parcel.writeInt(isShowBarrage) })
+)
 
 data class ArticleJsResult(
         @SerializedName("isOperateEnable")
@@ -41,40 +64,19 @@
         var isShowBarrage: Int = 0
 ) : Parcelable {
     /**
-     * Each Boolean comes back as one byte, where any nonzero value is true, matching the 1 or 0
-     * written below; a read out of order would shift every later field.
+     * Starts from the default values, then lets each entry of PARCEL_FIELDS assign its own
+     * property, in the same order writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.createTypedArray(Summary.CREATOR),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isOperateEnable) 1 else 0)
-        parcel.writeByte(if (isFavorite) 1 else 0)
-        parcel.writeInt(commentCount)
-        // A null summary survives the round trip, since createTypedArray reads the null marker
-        // back as null.
-        parcel.writeTypedArray(summary, flags)
-        parcel.writeString(webLink)
-        parcel.writeByte(if (isPraised) 1 else 0)
-        parcel.writeInt(praiseCount)
-        parcel.writeByte(if (isTaskFinished) 1 else 0)
-        parcel.writeInt(taskReward)
-        parcel.writeString(taskDescription)
-        parcel.writeByte(if (isRecommend) 1 else 0)
-        // isShowBarrage is an Int, so it is written with writeInt, not as a byte flag.
-        parcel.writeInt(isShowBarrage)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,3 +98,16 @@
     }
 
 }
+
+/**
+ * One field of the Parcel layout, with its read and its write side by side.
+ */
+private class ArticleJsResultField(
+        val read: ArticleJsResult.(Parcel) -> Unit,
+        val write: ArticleJsResult.(Parcel, Int) -> Unit
+)
+
+// A Boolean travels as one byte, written as 1 or 0; any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
